The taximeter price view forgets what it was showing whenever its screen is recreated, for example on rotation or when the process is restored. Afterwards it falls back to whatever the layout defines: the spinner may vanish mid-calculation, or the price disappears until the presenter happens to push a new value. The view should come back showing the same thing it showed before, either the spinner or the last price, written the same way. If the presenter has already updated the view by the time the old state arrives, the presenter's update must win.

Today the view keeps no record of what it displays. `showProgress` hides the three texts and shows the spinner. `setValues` shows the texts again and writes `(int) value` into `priceText`. Nothing else holds that state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment's view is torn down and inflated again, the constructor inflates `R.layout.view_taximeter_price` fresh, and the screen shows the layout's default visibilities and default price text.

The presenter is attached in `onAttachedToWindow`, but that only registers the view. The view cannot pull a value from the presenter; it gets one only when the presenter calls `setValues` or `showProgress`. If the presenter's next push depends on a new price arriving, the recreated view is probably blank or stale for a while. A taximeter showing nothing, or a spinner that has silently turned into layout defaults, is misleading to a passenger.

The platform already offers a per-view mechanism for this. Since the view sits in the fragment's binding under a layout id, it takes part in the hierarchy's saved state. So I am letting the view save and restore its own display state rather than asking the presenter to replay. A replay would mean changing the presenter's contract from outside this class, and the presenter may not even remember the last value. The view itself is the only place that knows exactly what is on screen.

The state to keep is small. I need whether the spinner is showing, whether any price has been shown, and the last raw `double` passed to `setValues`. I store the raw double rather than the formatted text so that restoring goes through `setValues` again and produces exactly the same text, truncation included. `setValues` and `showProgress` update these fields, and `onSaveInstanceState` packs them into a `Bundle` together with the superclass state under a dedicated key. `onRestoreInstanceState` unpacks the superclass state first and hands it back to `super`, so ConstraintLayout's own handling is unchanged. If the incoming parcelable is not a `Bundle`, it is passed straight to `super` as before.

The delicate part is ordering. Depending on how the fragment restores its hierarchy, the presenter may already have pushed fresh data through `onAttachedToWindow` before `onRestoreInstanceState` runs. A blind restore would then overwrite a current price with a stale one. To prevent that, I keep a flag that becomes true the first time `setValues` or `showProgress` runs on this instance. Restoring is skipped when the flag is set. A freshly constructed view has never displayed anything, so the saved state applies. A view the presenter has already fed keeps the presenter's data.

When restoring, the spinner takes priority. If the view was showing progress when it was saved, it calls `showProgress()` again, even though an earlier price may also have been remembered. This matches the screen at save time, where the spinner hid the price. If no progress was showing but a price had been shown, it calls `setValues` with the saved double. If neither had happened, the layout's own state is what was on screen, so nothing is applied. Restoring through the public methods also sets the bookkeeping fields again, but a restored spinner does not bring back the remembered price, so a second save right after it writes has-value false.

Here is a concrete case. Suppose `setValues(47.8)` ran and the device then rotates. Today the new view shows whatever price text and visibilities the layout defines until the presenter calls again. With the new behaviour the saved bundle holds progress false, has-value true and 47.8, and the restored view shows the texts with "47" in `priceText`, as before rotation. Now suppose `showProgress()` ran after that price. Today the rotated view loses the spinner. With the change, the bundle holds progress true and the spinner comes back with the texts hidden.

Edit mode needs nothing special. The layout editor never saves or restores state, and the presenter guards stay where they are. The file header says the view starts in whatever state the layout defines, which is no longer fully true, so I am amending it to describe the recreation case. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The public surface stays the same: `setValues`, `showProgress` and the constructor used by the binding keep their signatures, and the injector keeps reaching the `presenter` field.

A test should cover four cases. First, save after `setValues(47.8)`, restore into a fresh instance, and expect "47" with the spinner invisible. Second, save after `showProgress()` and expect the spinner visible after restore. Third, save an untouched view and expect no visibility changes on restore. Fourth, call `setValues(12.0)` on the fresh instance before restoring a bundle that holds 47.8, and expect "12" to remain.

@@ -1,12 +1,15 @@
 /*
  * Read-only taximeter price display fed by an injected TaximeterPricePresenter while it is
- * attached to a window. It starts in whatever state the layout defines. showProgress swaps the
- * fixed label, price and cash texts for a spinner, and each setValues call swaps them back and
- * writes the price as a whole number.
+ * attached to a window. It starts in whatever state the layout defines, unless it is being
+ * recreated: then it shows again the spinner or price it last showed, provided the presenter has
+ * not updated it first. showProgress swaps the fixed label, price and cash texts for a spinner,
+ * and each setValues call swaps them back and writes the price as a whole number.
  */
 package com.telnelia.whitelabelblank.view.price;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
     private final TextView priceText;
     private final ProgressBar progressBar;
     private final TextView cashText;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING_PROGRESS = "showingProgress";
+    private static final String KEY_HAS_VALUE = "hasValue";
+    private static final String KEY_VALUE = "value";
+
+    // Set by the first setValues or showProgress call; a restore never overrides fresher data.
+    private boolean stateShown;
+    private boolean showingProgress;
+    private boolean hasValue;
+    private double lastValue;
 
     @Inject
     TaximeterPricePresenter presenter;
@@ -74,6 +88,10 @@
     @Override
     public void setValues(final double value) {
         showContent();
+        stateShown = true;
+        showingProgress = false;
+        hasValue = true;
+        lastValue = value;
 
         // The cast truncates toward zero; for example, 47.8 is shown as 47.
         priceText.setText(String.valueOf((int) value));
@@ -84,5 +102,39 @@
         fixedText.setVisibility(INVISIBLE);
         priceText.setVisibility(INVISIBLE);
         cashText.setVisibility(INVISIBLE);
+        stateShown = true;
+        showingProgress = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWING_PROGRESS, showingProgress);
+        state.putBoolean(KEY_HAS_VALUE, hasValue);
+        state.putDouble(KEY_VALUE, lastValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The presenter may already have pushed current data; the saved state would be stale.
+        if (stateShown) {
+            return;
+        }
+
+        if (bundle.getBoolean(KEY_SHOWING_PROGRESS)) {
+            showProgress();
+        } else if (bundle.getBoolean(KEY_HAS_VALUE)) {
+            setValues(bundle.getDouble(KEY_VALUE));
+        }
     }
 }
